Thumbnails sent with WeChat shares are distorted unless the source picture is already square. Every image, web link and mini program share scales its picture to exactly 150 by 150, so a 600 by 300 banner arrives squeezed to half its width and a portrait poster looks flattened. The thumbnail is the preview that people see in the chat or timeline, so it should keep the proportions of the source. The longer side should stay at 150 pixels, very narrow pictures must still produce a valid thumbnail, and the source bitmap must stay usable afterwards.

The WeChat thumbnails are built in five places, and all five make the same mistake. Each one calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, then passes the result to ShareUtil.bmpToByteArray and stores the bytes in msg.thumbData. THUMB_SIZE is 150, so the output is always 150 by 150 whatever the source looks like. The existing comment on the Base64 image path even says that a 600 by 300 image is squeezed to a square.

The cause is that createScaledBitmap does exactly what its arguments say. It does not preserve the aspect ratio; it stretches or shrinks each axis independently to reach the requested size. The caller therefore has to work out a target size that matches the source, and none of the five places does so.

I want the longer side to become THUMB_SIZE and the shorter side to follow in proportion. With integer arithmetic, each side is multiplied by THUMB_SIZE and divided by the longer side. For the 600 by 300 image, the present code produces 150 by 150, while the new calculation gives 600 * 150 / 600 = 150 for the width and 300 * 150 / 600 = 75 for the height. A 1080 by 1920 portrait picture gives a width of 84, because 84.375 is truncated, and a height of 150.

The alternative is to crop the centre of the picture to a square. That also avoids distortion, but it cuts content away, and a wide banner could lose the text at its ends. Fitting the whole picture inside the 150 limit loses nothing. It also never produces more pixels than the present 150 by 150, so the thumbnail should not put more pressure on any size limit that WeChat applies to it. The encoded byte count depends on ShareUtil.bmpToByteArray, so I treat that as likely and not as proven.

Because the same calculation is needed in all five places, I put it in one private function that takes the source bitmap and returns the thumbnail bytes. Repeating the ratio arithmetic inline would invite the five places to drift apart. The function covers both the scaling and the conversion to bytes, because the conversion has a flag that depends on the outcome of the scaling, and that decision belongs in one spot as well.

That flag is the second argument of bmpToByteArray, which is always true today and probably tells it to recycle the bitmap once the bytes are written. This matters because createScaledBitmap returns the source itself when the requested size equals the current one. At present that can only happen for a source of exactly 150 by 150. With proportional sizes, it happens for any source whose longer side is already 150, such as a 150 by 75 picture. Recycling the source would then be harmful, since a bitmap that comes from getBitmapFromUrl may still be held in an image cache. I therefore pass thumb !== source, so that only a newly created bitmap is handed over for recycling.

Very elongated pictures need care too. A 4000 by 20 strip gives 20 * 150 / 4000, which truncates to 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. Today the same strip produces a distorted square without failing, so leaving this open would introduce a crash. Clamping each side to at least 1 gives 150 by 1, which is not a pretty preview but is a valid one.

Pictures smaller than the limit are enlarged today, and I keep that. A 100 by 50 source currently becomes 150 by 150 and will become 150 by 75. A square source still gives 150 by 150, so well-prepared square icons keep their thumbnail size. The mini program path that decodes hdImageData can get a null bitmap, and it has to go on skipping the thumbnail in that case while still sending the message, so the safe call around that bitmap stays.

The null checks on the result of createScaledBitmap in the web and mini program paths go away, because that method either returns a bitmap or throws. The return type of the new function is ByteArray?, so it fits whether or not bmpToByteArray is declared nullable. ShareWindow and DebugActivity call directlyShare, and SharePlugin calls share; neither signature changes, so they only see better previews. The comment about squeezing becomes false and has to go, and the label on THUMB_SIZE should say that it is the longest side.

A test should decode msg.thumbData and check its dimensions: 150 by 75 for a 600 by 300 source, 75 by 150 for a 300 by 600 source, 150 by 150 for a square, and 150 by 1 for the 4000 by 20 strip. One more case should pass a 150 by 75 bitmap and assert that isRecycled is still false on it afterwards. These need real or emulated Android bitmaps, since the behaviour in question lies in createScaledBitmap itself.

@@ -228,10 +228,7 @@
                     mediaObject = imageObj
                 }
 
-                // The thumbnail is forced to THUMB_SIZE by THUMB_SIZE, 150 by 150, whatever the
-                // source aspect ratio, so a 600 by 300 image is squeezed to a square.
-                val thumbImage = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbImage, true)
+                msg.thumbData = buildThumbData(bitmap)
                 wxReq(msg, info)
             }
             info.content?.imageUrl != null -> {
@@ -246,8 +243,7 @@
                                 mediaObject = imageObj
                             }
 
-                            val thumbImage = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-                            msg.thumbData = ShareUtil.bmpToByteArray(thumbImage, true)
+                            msg.thumbData = buildThumbData(it)
 
                             wxReq(msg, info)
                         },
@@ -320,8 +316,7 @@
         getBitmapFromUrl(info.content?.thumbUrl.run { this?: "" })
             .subscribe(
                 {
-                    val thumb = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-                    thumb?.let { msg.thumbData = ShareUtil.bmpToByteArray(thumb, true) }
+                    msg.thumbData = buildThumbData(it)
                     wxReq(msg, info)
                 },
                 {
@@ -359,20 +354,14 @@
                 // Unlike the image path, a decode failure here is not reported: the message is
                 // still sent, only without thumbData.
                 val bitmap = getBitmapFromBase64(info.content?.hdImageData.run { this?: "" })
-                bitmap?.let { webpageBmp ->
-                    val thumbBmp = Bitmap.createScaledBitmap(webpageBmp, THUMB_SIZE, THUMB_SIZE, true)
-                    thumbBmp?.let { msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true) }
-                }
+                bitmap?.let { msg.thumbData = buildThumbData(it) }
                 wxReq(msg, info)
             }
             info.content?.hdImageUrl != null -> {
                 getBitmapFromUrl(info.content?.hdImageUrl.run { this?: "" })
                     .subscribe(
                         {
-                            it.let { webpageBmp ->
-                                val thumbBmp = Bitmap.createScaledBitmap(webpageBmp, THUMB_SIZE, THUMB_SIZE, true)
-                                thumbBmp?.let { msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true) }
-                            }
+                            msg.thumbData = buildThumbData(it)
                             wxReq(msg, info)
                         },
                         {
@@ -473,6 +462,26 @@
         return FileProvider.getUriForFile(BaseApplication.getInstance(), BaseApplication.getInstance().packageName + ".fileprovider", file)
     }
 
-    /* 缩略图 */
+    /**
+     * 生成缩略图数据，保持原图宽高比
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        // The longer side becomes THUMB_SIZE and the shorter side follows the source ratio, so a
+        // 600 by 300 image gives a 150 by 75 thumbnail.
+        val longSide = maxOf(source.width, source.height)
+
+        // For a very elongated image the shorter side would truncate to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        val width = (source.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // createScaledBitmap returns the source itself when the size already matches. The source
+        // may still be in use elsewhere, so only a newly created bitmap may be recycled.
+        return ShareUtil.bmpToByteArray(thumb, thumb !== source)
+    }
+
+    /* 缩略图最长边 */
     private const val THUMB_SIZE = 150
 }
